The VIP dialog's confirm button does nothing but close the dialog. The member centre shows it with a confirm label that invites the user to take up the offer, yet tapping it cannot start anything, and the caller has no way to tell a confirm apart from the close icon. Callers need a way to register for both outcomes, so a confirm can start the purchase or navigation flow and a close can be tracked. A callback must not fire twice for a double tap, and it must not fire once the owning activity is finishing.

Right now the constructor builds one anonymous OnViewClickListener and attaches it to both mCancel and mConfirm. Its only action is dismiss(). Whichever button the user taps, the dialog closes and nothing else happens. The class offers setBgImage and setConfirmText so callers can restyle it, but it offers no hook for behaviour. The member centre creates the dialog, sets a mipmap background and the label "立即享受", and that label promises an action the button cannot deliver. The gap is in the dialog's own job, not in the caller: no caller can reach the click handling at all.

I want a small listener type nested in the dialog with two callbacks, onConfirm and onCancel, and a public setter, setOnVipDialogListener. The shared click listener keeps dismissing as it does now. After dismissing, it tells the registered listener which button was tapped. The listener is optional, so when nobody registers one the dialog behaves exactly as today. The member centre code keeps compiling unchanged, and ButterKnife's generated binding still assigns the same three public fields.

The code itself suggests two other routes. One is to make mConfirm public and have callers call setOnClickListener on it. It already is public, but a caller doing that replaces the shared listener, loses the dismiss, and has to copy the finishing-activity guard. The other is to let callers lean on Dialog's own setOnDismissListener. That fires for both buttons and for the back key alike, so it cannot tell a confirm from a close. One listener with two named callbacks keeps the dismissal logic in one place and makes the difference explicit.

Ordering matters. I dismiss first and call the listener second. A confirm callback will often start another activity or finish the current one. If the callback ran first and finished the activity, the dismiss override would then see isFinishing() and skip super.dismiss(), which leaves the window attached. Dismissing first also means the callback can safely show another dialog without stacking it on this one.

The dismiss override already refuses to act when activity is null, when the activity is finishing, or when the dialog is not showing. The callbacks need exactly the same rule. If a second tap lands after the first one hid the dialog, dismiss() would quietly do nothing, but a naive listener call would start the purchase flow twice. So I pull the condition into a private helper, canRespond(), which returns true only when activity is non-null, not finishing, and the dialog is showing. dismiss uses it in place of the inline test, with the same meaning and the same early return. The click handler checks it before doing anything. Because it is checked before dismiss(), the later listener call is reached only when the dialog really was on screen a moment ago.

To tell the buttons apart I compare the clicked view with mConfirm by identity. Only mConfirm and mCancel carry this listener, so anything that is not mConfirm is the close icon. Comparing against the bound field avoids repeating the resource id and stays correct if the layout ids are ever renamed, since ButterKnife would fail at bind time first.

Here is what happens today and afterwards. Say the member centre shows the dialog and the user taps the confirm button once. Today the dialog closes and the caller learns nothing. After the change, with a listener registered, the dialog closes and onConfirm runs exactly once. If the user taps confirm twice quickly, the first tap passes canRespond(), dismisses and calls onConfirm. The second tap finds isShowing() false, so canRespond() is false and the handler returns without a second onConfirm. If no listener is registered, both taps behave as now: one dismissal, then a no-op.

The back key is out of scope. Dialog's default cancel path still closes the dialog without going through these callbacks, and setCanceledOnTouchOutside(false) still blocks outside taps. onCancel therefore means the close icon specifically, and the interface comment says both callbacks run after dismissal. The file header claims the two buttons "only dismiss it", which stops being true, so I rewrite it to describe the listener and to note that the listener is skipped in the same cases as dismiss. The comment above the check in dismiss stays accurate.

A Robolectric test next to the existing member centre test should show the dialog, register a recording listener, and click mConfirm. It should then assert that the dialog is no longer showing and that onConfirm was recorded exactly once, with no onCancel. Clicking mConfirm again must leave the count at one. A second case clicks mCancel and expects only onCancel. A third case shows the dialog with no listener and checks that a click still dismisses it without throwing.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed-width dialog from the VIP layout whose close icon and confirm button both only
- * dismiss it. Callers can change the background image and the confirm label afterwards. The
- * constructor inflates the layout and binds the three views through ButterKnife before wiring the
- * shared click listener, so the views are non-null once construction returns. Its dismiss override
- * ignores calls made while the owning activity is finishing or the dialog is not showing.
+ * Builds a fixed-width dialog from the VIP layout with a close icon and a confirm button. Both
+ * buttons dismiss it, and a listener registered through setOnVipDialogListener is then told which
+ * of the two was tapped, so callers can act on the confirm choice. Callers can also change the
+ * background image and the confirm label afterwards. The constructor inflates the layout and binds
+ * the three views through ButterKnife before wiring the shared click listener, so the views are
+ * non-null once construction returns. Its dismiss override ignores calls made while the owning
+ * activity is finishing or the dialog is not showing, and the listener is skipped in the same
+ * cases.
  */
 package com.jalranor.yueke.widget;
 
@@ -34,6 +37,16 @@
     @BindView(R.id.confirm)
     public Button mConfirm;
     public Activity activity;
+    private OnVipDialogListener mListener;
+
+    /**
+     * Told which button closed the dialog. Both callbacks run after the dialog has been dismissed.
+     */
+    public interface OnVipDialogListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public VipDialog(Activity context) {
         super(context, R.style.CommonDialogTheme);
@@ -44,8 +57,20 @@
         OnViewClickListener onViewClickListener = new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-
+                // Taps that arrive once the dialog is gone or the activity is finishing must not
+                // repeat or start the caller's action.
+                if (!canRespond()) {
+                    return;
+                }
                 dismiss();
+                if (mListener == null) {
+                    return;
+                }
+                if (view == mConfirm) {
+                    mListener.onConfirm();
+                } else {
+                    mListener.onCancel();
+                }
             }
         };
         mCancel.setOnClickListener(onViewClickListener);
@@ -69,14 +94,26 @@
         mIvBg.setImageResource(id);
     }
 
+    public void setOnVipDialogListener(OnVipDialogListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // This lets both buttons call dismiss at any time without acting on a finishing activity
         // or an already hidden dialog.
-        if (activity == null || activity.isFinishing() || !isShowing()){
+        if (!canRespond()){
             return;
         }
         super.dismiss();
+    }
+
+    /**
+     * True while the owning activity is alive and the dialog is on screen; dismiss and the button
+     * callbacks only act in that state.
+     */
+    private boolean canRespond() {
+        return activity != null && !activity.isFinishing() && isShowing();
     }
 
     public void setConfirmText(String confirmText) {
